When a span is created without mergeParent, each narrow call returns a new span that owns a snapshot derived from the parent. The span that created it keeps no record of it. Closing the outer span closes only its own parent, and only when it owns that parent. Any narrowed span the caller forgot to close stays open, along with its derived snapshot. Closing a span should also close every span its narrow calls created and that is still open, nested ones included. The caller should be able to see how many such spans are still open.

Today `narrow` has two paths. With `mergeParent` true it hands the merged observers to the delegate and returns whatever the delegate gives back. The span does not own that result, and that is the delegate's business. With `mergeParent` false it builds a fresh `BoundedSpan` around `getDelegate().narrow(null, mergedEnd)` and passes `ownsDelegate` true, so closing that wrapper closes the derived snapshot. The outer span then forgets it. Nothing in the outer span's fields points at the wrapper it just made.

So `close` has nothing to work with beyond `this.delegate`. It sets `closed`, and if `ownsDelegate` is set and a parent exists, it closes the parent. A wrapper from a `narrow` call that the caller never closed keeps its derived snapshot open after the span that produced it is gone. The derived snapshot was made from the same delegate the outer span uses. When the outer span owns that delegate and closes it, the child's snapshot outlives the snapshot it came from. That is the real gap. The lifetime of a narrowed span is tied to its creator only by convention.

What I want is plain ownership. Every wrapper that `narrow` builds on the non-merging path is registered with the span that built it. It is dropped from that registration when it closes on its own. Any that are still registered when the creator closes get closed first. This is the job the file already describes in its header: wrappers that own the derived parent snapshot and close it in turn. It carries that one level further, so the creator also closes what it handed out.

For the back link I need each child to know its creator, so it can deregister itself. The public constructor's signature must stay as it is, because it is public and code outside the class can build spans directly with the five arguments. I keep that constructor and have it forward to a new private one that takes an extra `BoundedSpan` creator, passing null. `narrow` calls the private one with `this`. The creator link lives in a final field, and the open children live in a list created at field initialisation. The public constructor therefore behaves exactly as before, apart from these two extra fields.

I considered making the link a mutable field that `narrow` sets after construction. That would avoid the second constructor, but it leaves a window where the child exists without its creator. The final field states the relation at construction, so I prefer it. I also considered tracking the results of `lookup`. That path returns a `Snapshot` from `createTransparentSnapshotWithNoParentReadObserver`, and nothing in this class says what closing such a snapshot means. I leave `lookup` alone and say in the header comment that only wrappers built by `narrow` are tracked. The merging path of `narrow` also stays untracked, because that result belongs to the delegate.

`close` now works in this order. It sets `closed` as before. Under the list's lock it takes a copy of the open children and clears the list. Outside the lock it closes the copied children from last to first. It then asks its own creator, if any, to forget it. Finally it runs the existing logic that closes `this.delegate` only when `ownsDelegate` is set. Children go before the delegate because each child's snapshot was derived from this span's delegate and should not outlive it. Newest first mirrors the usual nesting of snapshots, where the most recently derived one is closed first.

Copying and clearing before closing the children matters for reentrancy. Each child's own `close` calls back into its creator to deregister. If the creator were still iterating its live list, or still holding the lock, that callback would either change the list mid-iteration or take the lock again from inside. Once the list is cleared, the callback finds nothing and returns, and no lock is held while a child closes. Nested spans work the same way by recursion: a child closes its own children before its own delegate.

Deregistration compares by identity rather than with `List.remove(Object)`. `MutableSnapshot` might define equality in its own way, and I do not want a child to remove some other equal-looking entry. The loop scans from the end, because the child closed most often is probably the newest one. I use a plain `synchronized` block on the list, not a concurrent collection. The span records `ownerThreadId`, which suggests single-thread use. Even so, a child could plausibly be closed from elsewhere, and the lock is cheap here. For callers and tests I expose a count of children that are still open. It is the only new public member.

Here is a concrete case. Take a span A built directly with `mergeParent` false and `ownsDelegate` true, then call `A.narrow(x, y)` twice to get B and C. Under the present lines, closing A sets its flag and closes A's parent, while B and C stay open with their derived snapshots. Under the new lines, A's open count is 2 after the two calls. Closing B drops it to 1. Closing A then closes C first, which closes C's derived snapshot, and then closes A's parent. B is not closed again, because it was already removed from A's list.

A nested case shows the recursion. Suppose C itself narrows and produces D. Closing A closes C, and C closes D before it closes its own derived snapshot. When D deregisters from C, and C from A, both find lists that are already cleared, so nothing happens. Every derived snapshot in the chain is closed innermost first.

Some behaviour deliberately stays as it is. Closing the same span twice still closes its owned delegate twice, as today, since I am not adding a use-after-close guard. The second time it has no children to close, and deregistering is a no-op. A span that is narrowed after it has been closed still creates and registers a child. Its list has already been cleared, so that late child is not closed for it, which matches the lack of such guards elsewhere in the class. If one child's `close` throws, the exception propagates as before and the remaining children stay open. I would rather not swallow exceptions in a class that otherwise lets them through.

The comments need mending too. The header now says that wrappers built by `narrow` stay registered until they close, and that the creating span closes any still open, newest first. The comment inside `narrow` explains why the wrapper is registered. The comment in `close` about `ownsDelegate` remains true, since the delegate is still closed only under that flag. I add a note before the child loop explaining the order.

A test should create a non-merging span over a parent that records its own closes. It should narrow twice, check that the open count is 2, close one child and check for 1, then close the outer span. The remaining child and its derived snapshot should be closed, the already closed child should not be closed a second time, and the count should read 0. A second test should narrow a child and then narrow that child again, close only the outermost span, and check that the innermost derived snapshot was closed before its creator's derived snapshot. A third test should confirm that with `mergeParent` true, `narrow` registers nothing, so the count stays 0.

@@ -3,10 +3,14 @@
  * handling, counts and metadata to that snapshot while keeping its own merged read and write
  * observers. Nested narrow and lookup calls pass merged observers straight to the parent when
  * mergeParent is true. When it is false, they build a new wrapper that owns the derived parent
- * snapshot and closes it in turn. Operations that would move or reshape the snapshot are rejected
- * through Checks.unsupported.
+ * snapshot and closes it in turn. Wrappers built by narrow this way stay registered with the span
+ * that created them until they close, and closing that span closes any still open, newest first.
+ * Operations that would move or reshape the snapshot are rejected through Checks.unsupported.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoundedSpan extends MutableSnapshot {
     public final MutableSnapshot delegate;
@@ -15,8 +19,16 @@
     public ValueMapper startAnchor;
     public ValueMapper endAnchor;
     public final long ownerThreadId;
+    // The span whose narrow call created this one, or null when the span was built directly.
+    private final BoundedSpan parentSpan;
+    // Spans created by narrow without mergeParent that are still open, in creation order.
+    private final List<BoundedSpan> openChildren = new ArrayList<>();
 
     public BoundedSpan(MutableSnapshot parent, ValueMapper start, ValueMapper end, boolean mergeParent, boolean ownsDelegate) {
+        this(parent, start, end, mergeParent, ownsDelegate, null);
+    }
+
+    private BoundedSpan(MutableSnapshot parent, ValueMapper start, ValueMapper end, boolean mergeParent, boolean ownsDelegate, BoundedSpan parentSpan) {
         // The read observer merges start with the parent's start anchor, and the write observer
         // merges end with the parent's end observer. The parent values fall back to the global
         // snapshot's observers through the helpers below.
@@ -27,6 +39,7 @@
         this.startAnchor = readObserver;
         this.endAnchor = writeObserver;
         this.ownerThreadId = Threads.currentThreadId();
+        this.parentSpan = parentSpan;
     }
 
     // Falls back to the global snapshot when there is no parent or it has no start observer.
@@ -62,6 +75,21 @@
     @Override
     public final void close() {
         this.closed = true;
+        // Children created by narrow are closed first, newest first, because each derives its own
+        // snapshot from this span's parent and must not outlive it. The list is copied and cleared
+        // before closing them, so their calls back into forgetChild find nothing to remove.
+        List<BoundedSpan> children;
+        synchronized (this.openChildren) {
+            children = new ArrayList<>(this.openChildren);
+            this.openChildren.clear();
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).close();
+        }
+        BoundedSpan owner = this.parentSpan;
+        if (owner != null) {
+            owner.forgetChild(this);
+        }
         MutableSnapshot parent = this.delegate;
         // The parent is closed only when ownsDelegate is set, as narrow does for the snapshot it
         // derives, so a parent passed in with ownsDelegate false stays open.
@@ -79,6 +107,13 @@
     @Override
     public final int getCount() {
         return getDelegate().getCount();
+    }
+
+    // Number of spans created by narrow on this span that have not been closed yet.
+    public final int getOpenChildCount() {
+        synchronized (this.openChildren) {
+            return this.openChildren.size();
+        }
     }
 
     @Override
@@ -159,8 +194,13 @@
         if (!merge) {
             // The parent is narrowed with no read observer, because mergedStart already carries
             // this span's reads. The result is wrapped with ownsDelegate true, so closing the
-            // wrapper closes that derived snapshot.
-            return new BoundedSpan(getDelegate().narrow(null, mergedEnd), mergedStart, mergedEnd, false, true);
+            // wrapper closes that derived snapshot. The wrapper is registered as a child so that
+            // closing this span also closes it if the caller has not already done so.
+            BoundedSpan child = new BoundedSpan(getDelegate().narrow(null, mergedEnd), mergedStart, mergedEnd, false, true, this);
+            synchronized (this.openChildren) {
+                this.openChildren.add(child);
+            }
+            return child;
         }
         return getDelegate().narrow(mergedStart, mergedEnd);
     }
@@ -182,4 +222,17 @@
         Checks.unsupported();
         throw null;
     }
+
+    // Drops a closed child from the open list. Identity is compared so that the child is found
+    // regardless of how MutableSnapshot defines equality.
+    private void forgetChild(BoundedSpan child) {
+        synchronized (this.openChildren) {
+            for (int i = this.openChildren.size() - 1; i >= 0; i--) {
+                if (this.openChildren.get(i) == child) {
+                    this.openChildren.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
